Scheduling a course is only exercised with the weekly time picker being confirmed. Nothing notices if backing out of the picker still adds a time. Every run through the shared scheduling steps should also back out once, prove the times are unchanged, then schedule as before.

In schedule, the first time row is tapped once, the picker is confirmed, and the times list must then hold two items. That pins down the confirming path only. A screen that adds a weekly time as soon as the picker closes, whether or not the user agrees to it, passes this check just as a correct one does, and a user who backs out ends up with a lesson time nobody chose.

I want the same row tapped twice: first backing out of the picker, then confirming it. The count is read before the first tap and compared after the picker is cancelled, so I don't have to fix the starting length as a number. A correct screen probably starts at 1, stays at 1 after the cancel and reaches 2 after the confirm. A screen that adds on any close goes from 1 to 2 today and passes; with the cancel step it already shows 2 where 1 is expected, and fails right there.

For backing out I call cancel on the latest dialog instead of looking for a button by its text as confirmPicker does. I know the confirm text, but a cancel button's wording would be a guess, and cancelling the dialog is what leaving it unconfirmed amounts to. The latest dialog could also be the validity picker confirmed just before, if the tap opened nothing, so the new step first waits until the latest dialog is showing. That should keep it from quietly cancelling a picker already closed.

The step belongs inside schedule, after the validity picker, because the time picker may depend on the start day; I keep that order. StaffCentreTest also calls schedule with a teacher's sn and name. Its call still compiles, and it goes through the extra cancel too, but the times list must still hold two items at the end, so what gets saved should be the same. What still has to be checked is that the row accepts a second tap straight after the cancel.

@@ -57,6 +57,14 @@
         StandIn.waitFor(() -> true);
     }
 
+    /** Backs out of the latest picker dialog without confirming it. */
+    private static void cancelPicker() {
+        // An earlier picker that is already closed must not pass for the one just opened.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.waitFor(() -> true);
+    }
+
     /**
      * Depth-first in child order, it returns the first Button whose text equals the given text
      * exactly, or null when none in the tree does.
@@ -91,7 +99,13 @@
         // Confirms the validity picker as it opens, without changing its value.
         confirmPicker();
         RecyclerView times = arrange.findViewById(R.id.rcy);
-        // Tapping the first time row opens a time picker; after it is confirmed, the times list
+        // Tapping the first time row opens a time picker; backing out of it must leave the times
+        // list as long as it was.
+        int before = times.getAdapter().getItemCount();
+        CourseSupermarketTest.tapRow(times, 0);
+        cancelPicker();
+        assertEquals(before, times.getAdapter().getItemCount());
+        // Tapped again, the row opens the picker once more; after it is confirmed, the times list
         // must hold two items.
         CourseSupermarketTest.tapRow(times, 0);
         confirmPicker();
